Pending feedback can only be read from the local database all at once, in whatever order the database happens to return it. After a long offline spell that means loading the whole backlog into memory, with no assurance that the items closest to being aged out are handled first. Callers should be able to ask for a limited number of the oldest pending items, in time order, so a backlog can be worked through in portions. A stored item that cannot be decoded must not use up part of a portion. The existing full read must behave as it does today.

The feedback read today has one shape. It takes no arguments, asks the card feedback table for its serialized column with null for every remaining query argument, and then walks the cursor until moveToNext returns false. The comment above the query says it directly: no ordering is given, so the list follows whatever order SQLite returns. A caller that wants only a handful of items still pays for decoding every row, and cannot tell whether the first element is the oldest one.

That matters because feedback has a shelf life. The constant for it is ten days, and feedback past that age is considered stale and deleted. The rows nearest that limit are the ones most worth sending first, yet nothing in the read favours them. FeedbackManager reads the pending feedbacks and later deletes them a partition at a time, so working in portions is already natural for the program; only the read is all or nothing.

I want a second public read that takes a maximum and returns the oldest feedbacks in ascending time. I prefer that to changing readFeedbacks itself. The existing caller gets everything, in the order SQLite chooses, and imposing a sort there would alter a result nobody asked me to alter. So readFeedbacks stays as the full, unordered read, and readOldestFeedbacks is the new one beside it.

Both reads need the same purge of other accounts' rows, the same cursor handling and the same decoding, so I move the shared body into a private method, queryFeedbacks, which receives an order clause and a limit. The full read passes null and NO_FEEDBACK_LIMIT, which is Integer.MAX_VALUE. A null order clause is exactly what the query gets at present, so the SQL for the full read does not change, and a list never reaches that size in practice, so its loop still ends when the cursor does.

The obvious way to bound the read would be a LIMIT in the query. I decide against it because of rows that cannot be decoded. Such rows are skipped rather than removed, so they stay in the table, and under oldest-first ordering a bad row sits at the front until it expires. With LIMIT 1 and one bad row at the front, every bounded read would return an empty list although good feedback waits behind it. A caller draining the backlog would take that as finished.

Counting decoded feedbacks in the loop avoids this. The condition becomes feedbacks.size() < maxFeedbacks && cursor.moveToNext(), and the order of the two halves is deliberate: once the list is full, the cursor is not moved again and no further row is decoded. The cost is that the query itself is not bounded, so SQLite may sort more rows than are used. For a table pruned at ten days I accept that, since decoding is probably the more expensive part and it is now limited.

Take rows with times 300, 100 and 200, returned by SQLite in that order. Today the only read gives 300, 100, 200, and a caller that wants two has to fetch all three and sort them. With the change, readOldestFeedbacks(2) gives 100, 200 and leaves the row at 300 undecoded, while readFeedbacks() still gives 300, 100, 200. Now suppose the row at 100 is unreadable. readOldestFeedbacks(2) then gives 200, 300, because the bad row adds nothing to the list and the loop keeps going.

Equal times need a tie-break, otherwise two bounded reads with no writes between them could return different items. I order by time, then request id, then feedback type. Those three columns should together identify a row, because the table's unique index probably spans exactly them, so the order is fixed. The sort is only right if the time column compares as a number. It is probably declared that way, but the helper's table definition is worth checking; for present-day millisecond values, which all have the same number of digits, a text comparison would agree anyway.

A limit of zero or less has no useful meaning. Returning an empty list would look the same as an empty table, which is precisely the signal a draining caller uses to stop, so a miscalculated limit would silently leave the backlog in place. I throw IllegalArgumentException with the offending number in the message, and I do it before the database is touched. A limit larger than the table simply returns everything that can be decoded, oldest first.

The null case carries over. When the query yields no cursor, the shared body warns and returns the list variable, which is still null at that point, while an empty table yields an empty list. I keep that for the new read and state it in its Javadoc, because two reads of the same table that disagree on failure would be a trap. The new method does not delete what it returns either, so a caller has to remove the items it has dealt with before asking for the next portion, or it will see the same ones again.

Locking stays simple. Both public methods are synchronized on the instance, and queryFeedbacks is private and runs only from them, so it needs no modifier of its own; I say so in its comment. Two other comments need care: the one on the purge of other accounts' rows names readFeedbacks as its caller, which is no longer the full story, and the one on the query claims there is never an ordering.

Tests should pin down that rows inserted out of time order come back ascending and cut at the limit, that equal times fall back to request id and then type, and that an unreadable oldest row does not shorten the result while later good rows exist. A limit of 0 and one of -1 should both throw. For the full read, a check that the order argument handed to the query is still null protects the existing behaviour.

@@ -5,7 +5,8 @@
  * transaction, so a failure rolls back the whole list. Feedback inserts are handed to the helper,
  * which serializes each item, and each add then ages out feedback older than ten days. Each read
  * first purges rows stamped with a different account id, and marking a metadata request id also
- * drops ids older than thirty days.
+ * drops ids older than thirty days. Pending feedback can be read whole, or as a limited number of
+ * the oldest items.
  */
 package com.amazon.pinochle.deviceagent.feedback;
 
@@ -56,6 +57,14 @@
     private static final long MAX_TIME_TO_KEEP_FEEDBACK_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.DAYS);
     /** TTL for "already persisted metadata request ids." **/
     private static final long METADATA_REQUEST_ID_TTL = TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS);
+    /**
+     * Oldest feedback first. Request id and type break ties between equal times, so repeated reads
+     * of the same rows give the same order.
+     */
+    static final String OLDEST_CARD_FEEDBACK_ORDER = CardFeedbackColumns.TIMESTAMP + " ASC, " +
+            CardFeedbackColumns.REQUEST_ID + " ASC, " + CardFeedbackColumns.FEEDBACK_TYPE + " ASC";
+    /** Limit used when every stored feedback is wanted. */
+    private static final int NO_FEEDBACK_LIMIT = Integer.MAX_VALUE;
     /** The database helper. */
     private final CloudRequestDataDatabaseHelper mDbHelper;
     /** UserAccountManager so we can ensure that insertions include a userId */
@@ -286,8 +295,8 @@
     }
 
     /**
-     * Deletes every feedback row stamped with another account id. readFeedbacks calls it before
-     * each read.
+     * Deletes every feedback row stamped with another account id. It runs before each feedback
+     * read, whether full or limited.
      */
     public synchronized void deleteStaleCardFeedbacks()
     {
@@ -325,6 +334,37 @@
      * @return all {@link Feedback}s persisted in the database
      */
     public synchronized List<Feedback> readFeedbacks() {
+        return queryFeedbacks(null, NO_FEEDBACK_LIMIT);
+    }
+
+    /**
+     * Gets the oldest {@link Feedback}s persisted in the database, in ascending order of time, so a
+     * backlog can be worked through in portions. Nothing that is returned is deleted: pass the
+     * handled items to {@link #deleteFeedbacks(List)} before reading the next portion.
+     * A stored row that cannot be deserialized is skipped and does not count towards the limit.
+     *
+     * @param maxFeedbacks the largest number of feedbacks to return, at least 1
+     * @return up to <code>maxFeedbacks</code> feedbacks, oldest first; empty if there are none, and
+     * null if the database gives no cursor, as for {@link #readFeedbacks()}
+     * @throws IllegalArgumentException if <code>maxFeedbacks</code> is zero or negative
+     */
+    public synchronized List<Feedback> readOldestFeedbacks(int maxFeedbacks) {
+        // An empty result would look like an empty table to the caller, so a bad limit is rejected.
+        if (maxFeedbacks <= 0) {
+            throw new IllegalArgumentException("Cannot read a non-positive number of feedbacks: " + maxFeedbacks);
+        }
+
+        return queryFeedbacks(OLDEST_CARD_FEEDBACK_ORDER, maxFeedbacks);
+    }
+
+    /**
+     * Shared body of the feedback reads. Takes no lock of its own; both callers hold the instance
+     * lock.
+     *
+     * @param orderBy the SQL ordering, or null to leave the order to SQLite
+     * @param maxFeedbacks the number of deserialized feedbacks after which reading stops
+     */
+    private List<Feedback> queryFeedbacks(String orderBy, int maxFeedbacks) {
         // Stays null only if the query gives no cursor; otherwise an empty table yields an empty
         // list.
         List<Feedback> feedbacks = null;
@@ -337,10 +377,10 @@
 
         Cursor cursor = null;
         try {
-            // Only the serialized JSON column is read. No ordering is given, so the list follows
+            // Only the serialized JSON column is read. Without an ordering the list follows
             // whatever order SQLite returns.
             cursor = readableDb.query(CloudRequestDataDatabaseHelper.Tables.CardFeedback,
-                    new String[] { CloudRequestDataDatabaseHelper.CardFeedbackColumns.FEEDBACK }, null, null, null, null, null);
+                    new String[] { CloudRequestDataDatabaseHelper.CardFeedbackColumns.FEEDBACK }, null, null, null, null, orderBy);
 
             if (cursor == null) {
                 LogUtils.warn(this, "Failed to generate a valid cursor on the cards database.");
@@ -348,7 +388,9 @@
             }
 
             feedbacks = new ArrayList<Feedback>();
-            while (cursor.moveToNext()) {
+            // The limit counts deserialized feedbacks, not rows. A LIMIT in the query would let
+            // unreadable rows, which stay in the table, use up the portion.
+            while (feedbacks.size() < maxFeedbacks && cursor.moveToNext()) {
                 String feedbackJson = cursor.getString(cursor.getColumnIndex(CardFeedbackColumns.FEEDBACK));
                 Feedback feedback = null;
                 try {
